The car-state controller drops every toast that arrives within a hard-coded 2500 ms of the fragment's last toast. Each message is treated the same regardless of its type, so a message the user really needs can vanish because an unimportant one was shown a moment earlier. The window also cannot be changed for a screen or a test.

The throttle window should be configurable when the controller is created, including switching it off. Chosen toast types should always be shown. A controller created the way it is today must keep the same 2500 ms behaviour.

Today `showToast` reads the current time and compares `now - fragment.mLastToastTime` against the literal `2500L`. It calls `fragment.showToast(message, type, duration)` only when the difference is strictly greater. The `type` argument arrives with every call, but the decision ignores it. The window is a bare number inside the method, and the header comment describes it as a fixed 2500 ms throttle.

This has two effects. The controller has no say in which messages matter, so a toast reporting that a command failed is dropped just as readily as a routine one, as long as some other toast appeared shortly before. Also, nothing can adjust the interval. A test that wants to check a toast is shown has to control the wall clock or wait out the window, and a screen that wants a tighter or looser throttle has no way to ask for one.

The controller is built in one place, with `new CarStateDeviceController(this)` from the fragment. So the existing one-argument constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a fuller constructor that takes the fragment, a window in milliseconds, and a varargs list of toast types that skip the throttle. Because the types are varargs, the one-argument constructor can pass just the fragment and the default window.

The default becomes a named constant, `DEFAULT_TOAST_THROTTLE_MS = 2500L`, at the top of the class. It holds the same value as the old literal, so existing screens see no difference, and the number now lives in one place with a name that tests can refer to.

I considered reading the window from the fragment, or adding setters on the controller. A constructor option fits better. The controller already takes everything it needs through the constructor and keeps it in a final field. Making these settings final keeps the object as simple as it is now: whatever the controller was created with applies for its whole life, and there is no order-of-calls issue between configuring and showing a toast. Adding a field to the fragment would reach into another class for something that belongs to this controller's throttling rule.

The exempt types are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Copying protects against a caller who passes an array and later changes it. I use a plain `HashSet` rather than an `EnumSet` because nothing in this code says what kind of type `ToastType` is, and a hash set works either way. A null varargs array, which only arises if a caller passes `(ToastType[]) null` explicitly, is treated as no exemptions rather than failing with a null pointer.

The window must not be negative. A negative window would throttle nothing anyway, but accepting it would hide a caller's mistake, so the constructor throws `IllegalArgumentException` naming the bad value. Zero means the throttle is off. Under the old comparison, zero would still have dropped a toast arriving in the same millisecond as the previous one, which is surprising for "no throttle". So I check for zero explicitly and never throttle in that case.

The decision itself moves into a small package-private method, `isToastThrottled(type, now)`. `showToast` still takes `now` from `System.currentTimeMillis()` and passes it in, so production behaviour is unchanged. A test, however, can call the method with any time it likes and check the answer without touching the clock. The method returns false when the type is in the exempt set. It also returns false when the window is zero. Otherwise it returns whether `now - fragment.mLastToastTime` is less than or equal to the window. That is the exact negation of the old "greater than 2500" check, so the boundary stays where it was.

For a null `type`, the method skips the set lookup and falls through to the time check. A null type therefore is never exempt, even if a caller put null into the exempt list. I prefer that to letting a stray null turn untyped toasts into unthrottled ones.

A worked example with the default controller: last toast at 10000 ms and a new toast at 12000 ms. The difference is 2000, which is at most 2500, so the toast is throttled and dropped, exactly as before. At 12600 ms the difference is 2600, the check returns false, and the toast is shown, also as before. At exactly 12500 ms the difference is 2500, which is not strictly greater, so the old code dropped it. The new code still drops it because 2500 is less than or equal to 2500.

Now a controller created with a 1000 ms window and one exempt type. With the last toast at 10000 ms and a non-exempt toast at 12000 ms, the difference is 2000, which exceeds 1000, so the toast is shown where the old code would have dropped it. An exempt-type toast at 10100 ms is shown despite the 100 ms gap, because the exemption is checked before the time.

The in-method comment in `showToast` gives the 10000/12000/12600 example. I keep it but say that it assumes the default window, and I mention that exempt types are shown anyway, so the comment stays true. The header comment's sentence about the fixed 2500 ms throttle becomes false, so I rewrite it: the default is 2500 ms, the window is configurable per controller, and chosen types can skip it. I add the `java.util` imports for `Collections`, `HashSet` and `Set` in a group of their own, below the existing imports.

Nothing about freezing, the guard and service actions, or the performer calls is involved. The `fragment` field keeps its package-private visibility and name, and the only new way to build the controller is the added constructor. The throttle still reads `fragment.mLastToastTime`, which is probably updated by the fragment's own `showToast`. Exempt toasts therefore still reset the window for later throttled ones, which seems right: the user just saw a toast.

Tests should pin down several points. The default controller drops a toast at a 2500 ms gap and shows one at 2501. A custom window moves that boundary. A zero window never throttles, even at a 0 ms gap. An exempt type is never throttled. A null type is not treated as exempt. A negative window is rejected at construction. Changing the array passed as varargs after construction must not change which types are exempt.

@@ -5,7 +5,8 @@
  * then hands the performer a Boolean callback that keeps the tag frozen on true or releases it on
  * false. The guard and service mode toggles are handed out as Action1 values, which are null while
  * the untagged freeze key is held. Toasts pass through a 2500 ms throttle based on the fragment's
- * last toast time.
+ * last toast time: 2500 ms by default, configurable per controller (zero turns it off), with chosen
+ * toast types allowed to skip it.
  */
 package io.belledex.telematica.carstate;
 
@@ -13,15 +14,50 @@
 
 import rx.functions.Action1;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class CarStateDeviceController implements DeviceController {
+    /** Throttle window for toasts, in ms, used when no other window is given. */
+    static final long DEFAULT_TOAST_THROTTLE_MS = 2500L;
+
     /**
      * Every method reads or changes state through this fragment reference, including its
      * package-private fields.
      */
     final CarStateFragment fragment;
 
+    /**
+     * Time in ms since the fragment's last toast within which a new toast is dropped. Zero turns
+     * the throttle off.
+     */
+    private final long toastThrottleMs;
+
+    /** Toast types that are always shown, whatever the time since the last toast. */
+    private final Set<ToastType> unthrottledToastTypes;
+
     CarStateDeviceController(CarStateFragment fragment) {
+        this(fragment, DEFAULT_TOAST_THROTTLE_MS);
+    }
+
+    /**
+     * @param toastThrottleMs  throttle window in ms; must not be negative, zero turns it off
+     * @param unthrottledTypes toast types that are shown even inside the window
+     */
+    CarStateDeviceController(CarStateFragment fragment, long toastThrottleMs,
+                             ToastType... unthrottledTypes) {
+        if (toastThrottleMs < 0L) {
+            throw new IllegalArgumentException(
+                    "toastThrottleMs must not be negative: " + toastThrottleMs);
+        }
         this.fragment = fragment;
+        this.toastThrottleMs = toastThrottleMs;
+        Set<ToastType> types = new HashSet<>();
+        if (unthrottledTypes != null) {
+            Collections.addAll(types, unthrottledTypes);
+        }
+        this.unthrottledToastTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -133,11 +169,26 @@
     @Override
     public void showToast(String message, ToastType type, int duration) {
         long now = System.currentTimeMillis();
-        // Example: last toast at 10000 ms and now 12000 gives 2000 ms, so the message is dropped;
-        // at 12600 it is 2600 ms and the message is shown.
-        if ((now - fragment.mLastToastTime) > 2500L) {
+        // Example with the default window: last toast at 10000 ms and now 12000 gives 2000 ms, so
+        // the message is dropped unless its type is unthrottled; at 12600 it is 2600 ms and the
+        // message is shown.
+        if (!isToastThrottled(type, now)) {
             fragment.showToast(message, type, duration);
         }
+    }
+
+    /**
+     * Whether a toast of the given type at the given time falls inside the throttle window. A
+     * null type is never treated as unthrottled.
+     */
+    boolean isToastThrottled(ToastType type, long now) {
+        if (type != null && unthrottledToastTypes.contains(type)) {
+            return false;
+        }
+        if (toastThrottleMs == 0L) {
+            return false;
+        }
+        return (now - fragment.mLastToastTime) <= toastThrottleMs;
     }
 
     /**
